Every position handed over for upload goes to the server, even when the device has barely moved since the server last accepted one. For a device lying on a desk that costs battery and data and tells the server nothing new.

Let the owner of the presenter set a distance and a time, so that a position close to the last accepted one is not sent again until that time has passed. A skipped position is still stored locally, and the view gets no update for it. A new login starts afresh. Unless limits are set, nothing changes.

`updateRemoteLocation` returns early when there is no location or no view, logs the position, and then turns latitude and longitude into strings for the request. Nothing on that path asks whether the server already holds practically the same position. The only thing that counts is whether this one position is fit to send, never how it relates to the one before it.

The cause is that the presenter keeps no memory of what the server accepted. When a reply with status "0000" arrives, the callback logs the perks code and message, hands the reply to `view.onLocationUpdated`, and forgets which position the reply was about. Without that memory no comparison is possible, so the first thing I need is a record of the last accepted position and the moment it was accepted.

Two limits are needed rather than one. Distance alone would silence a resting device for good, and the server might then treat its position as stale. Time alone would hold back a device that is really moving. So I skip only when both hold: the new position is nearer than the minimum distance, and the last acceptance is more recent than the maximum age. Failing either test sends the position, which means the filter leans towards sending whenever there is doubt.

Callers must get today's behaviour unless they ask for something else. The service creates its presenter with `new MainPresenter(this)`, so the constructor stays as it is and the limits arrive through a separate setter. Both start at 0. A distance is never below 0 and neither is an elapsed time, so strict less-than comparisons make a 0 in either place switch the filter off without a separate flag.

Take limits of 50 metres and 600000 milliseconds, with 48.1, 11.5 accepted by the server. Thirty seconds later the device reports 48.1001, 11.5, roughly 11 metres further north. Under the present lines that becomes the strings "48.1001" and "11.5" and goes out. Under the new lines the distance is under 50 and the elapsed 30000 is under 600000, so the method logs and returns before building any strings.

If the same 48.1001, 11.5 is reported once the full 600000 milliseconds have passed, the age comparison is false and it is sent, just as today. Likewise a jump to 48.2, 11.5 after thirty seconds is some 11 kilometres away, so it goes out at once whatever its age. When limits have never been set, all three positions are sent, exactly as the present lines do it.

I compare with the last accepted position and not with the last one seen. If the reference moved along with every skipped position, a slow walker taking 11-metre steps would never cross 50 metres and would be skipped until the age ran out. With a fixed reference the steps add up: four of them come to about 44 metres and are held back, the fifth reaches about 55 and is sent.

The record is made only inside the "0000" branch. Recording at the moment of sending would be simpler, but a refused or failed upload would then suppress the next nearby position, and the server would be left with nothing current. The price is that two close positions handed over before the first reply arrives both go out. I accept that, because an extra request is harmless and a missing position is not.

The position kept for later is a copy made before the request starts. `Location` is mutable and the caller owns the object it passes in, so by the time the reply arrives its coordinates may have been overwritten for a newer fix. Remembering the caller's own object would risk comparing a position with itself, which always gives distance 0 and would hold back real movement.

For the age I use `SystemClock.elapsedRealtime()` and not the time carried by the location. The elapsed clock cannot be set by the user and keeps counting while the device sleeps, whereas a wall-clock change could stretch or shrink the waiting time. It also measures what matters here, namely how long ago the server confirmed something, and not when the fix was taken. That calls for one more platform import next to `Build`.

Login deserves care. It calls `AppUtils.logOut()` before building its request, whatever the outcome, and the login that follows may be for another account, for which the server probably has no position yet. So the remembered position is dropped at that point. When the same account simply signs in again, this costs at most a little extra traffic, which seems better than comparing account names.

A reply to an upload begun before that login can still arrive afterwards, and it would put the old session's position straight back. To prevent this, `login` also advances a session counter, each upload carries the value it started with, and a reply is remembered only if the two still match. The view is told about such a reply as before; only the record is withheld. Cancelling the pending upload would be another way, but it would change what the view hears today.

Negative limits or a distance that is not a number have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and leaves the earlier values in place. In `saveLocation` the local write comes before the server step, so a skipped upload still leaves the newest position in the database; its comment names the conditions for the server copy and has to mention the limits as well. The new fields are plain ones, on the assumption that positions are handed over on the main thread, which still has to be checked in the service.

A test should pin down that without limits two identical positions in a row are both sent. With limits set it should show that a near, recent position is skipped without a call to `onLocationUpdated`, that a far one and an overdue one are each sent, and that a reply other than "0000" does not hold back the next position. It should also cover small steps adding up, a login clearing the record, and a late reply from before the login not restoring it.

@@ -6,6 +6,8 @@
  * reply reaches onLoginResult. requestUserProfile prefers the database copy and falls back to
  * requestRemoteOwnProfile, which in turn falls back to autoLogin when the status is not "0000".
  * Clearing the shared disposables in start or stop cancels all outstanding requests together.
+ * setLocationUploadLimits can hold back positions close to the last one the server accepted; by
+ * default no position is held back for that reason.
  */
 package app.presenter;
 
@@ -16,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.common.AppUtils;
 import app.common.Lifecycle2;
@@ -61,6 +64,27 @@
    * last.
    */
   private String statusCode;
+  /**
+   * Distance in metres from the last accepted position below which a new one may be held back; 0
+   * holds nothing back.
+   */
+  private float minUploadDistance = 0;
+  /**
+   * Milliseconds after which even an unchanged position is sent again; 0 holds nothing back.
+   */
+  private long maxUploadAge = 0;
+  /**
+   * Copy of the last position the server accepted since the latest login, or null if there is none.
+   */
+  private Location lastUploadedLocation;
+  /**
+   * SystemClock.elapsedRealtime at the moment lastUploadedLocation was accepted.
+   */
+  private long lastUploadedAt;
+  /**
+   * Advanced by every login, so that a late reply to an earlier upload can be told apart.
+   */
+  private int uploadSession = 0;
 
   public MainPresenter(MainView view) {
     this.view = view;
@@ -134,6 +158,8 @@
   public void login(final String username, final String password, final String language, final String deviceType) {
     // AppUtils.logOut runs before the request is built, whatever the login's outcome.
     AppUtils.logOut();
+    // The next position is sent whatever the limits, as the login may be for another account.
+    forgetUploadedLocation();
     
     final String DEVICE_MANUF = Build.BRAND;
     final String DEVICE_MODEL = Build.MODEL;
@@ -320,6 +346,54 @@
           });
   }
 
+  /**
+   * Limits how often nearly the same position is sent to the server. A position is held back only
+   * when it is nearer than minDistanceMetres to the last accepted one and that one was accepted
+   * less than maxAgeMillis ago. A 0 for either value, the default for both, turns the limit off.
+   *
+   * @param minDistanceMetres distance from which a position is always sent
+   * @param maxAgeMillis time after which a position is sent even without movement
+   * @throws IllegalArgumentException if a value is negative or the distance is not a number
+   */
+  public void setLocationUploadLimits(float minDistanceMetres, long maxAgeMillis) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(minDistanceMetres >= 0) || maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Invalid upload limits: " + minDistanceMetres + " m, " + maxAgeMillis + " ms");
+    }
+    this.minUploadDistance = minDistanceMetres;
+    this.maxUploadAge = maxAgeMillis;
+  }
+
+  /**
+   * Tells whether the last accepted position is both near and recent enough to stand for this one.
+   */
+  private boolean isCoveredByLastUpload(Location location) {
+    if (lastUploadedLocation == null) return false;
+
+    // Both comparisons are strict, so a limit of 0 never holds a position back.
+    long age = SystemClock.elapsedRealtime() - lastUploadedAt;
+    return age < maxUploadAge
+        && lastUploadedLocation.distanceTo(location) < minUploadDistance;
+  }
+
+  private void rememberUploadedLocation(Location location, int session) {
+    // A reply to an upload begun before the latest login says nothing about the present session.
+    if (session != uploadSession) return;
+
+    lastUploadedLocation = location;
+    lastUploadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetUploadedLocation() {
+    uploadSession++;
+    lastUploadedLocation = null;
+    lastUploadedAt = 0;
+  }
+
+  /**
+   * Sends the position to the server, unless it is unusable or held back by the limits from
+   * setLocationUploadLimits. The view hears only of positions the server accepted.
+   */
   public void updateRemoteLocation(Location location) {
     if (location == null || view == null) return;
 
@@ -330,6 +404,17 @@
     if (location.getLatitude() == 0 || location.getLongitude() == 0) {
       return;
     }
+
+    // The reference is the last accepted position, not the last one seen, so small steps add up
+    // until they reach the minimum distance.
+    if (isCoveredByLastUpload(location)) {
+      Timber.d("updateRemoteLocation: skipped, close to the last accepted position");
+      return;
+    }
+
+    // Copied now, because the caller may reuse its Location before the reply arrives.
+    final Location sentLocation = new Location(location);
+    final int sentSession = uploadSession;
 
     // Coordinates are sent as decimal strings from String.valueOf, so 48.1 becomes "48.1".
     final String lat = String.valueOf(location.getLatitude());
@@ -356,6 +441,9 @@
               // Any status other than "0000" is dropped without telling the view.
               if ("0000".equals(statusCode)) {
                 Timber.d("updateRemoteLocation.onNext: havePerksCode: " + locationUpdateHTTP.havePerksCode() + " - Message: " + locationUpdateHTTP.getMessage());
+                // Only an accepted position is remembered, so a refused or failed upload never
+                // holds back the next one.
+                rememberUploadedLocation(sentLocation, sentSession);
                 if (view != null) {
                   view.onLocationUpdated(locationUpdateHTTP);
                 }
@@ -452,7 +540,9 @@
   public void saveLocation(Location location, boolean serverUpdate) {
     MainApplication.getDatabase();
     // The location is stored locally first; the server copy follows only when serverUpdate is
-    // true, and even then only if it passes updateRemoteLocation's null, view and zero checks.
+    // true, and even then only if it passes updateRemoteLocation's null, view and zero checks and
+    // is not held back by the limits from setLocationUploadLimits. A position held back there is
+    // still stored here.
     AppDatabase.upsertUserLocation(location);
     if (serverUpdate) {
       updateRemoteLocation(location);
